The card info carries three small records, two fund books and one aip assist, each with a description, a name and a url. Today a screen that wants to show them as a row of links has to pick out each field by hand, treat the two record types separately even though they hold the same three strings, and decide for itself whether a record is filled in. We want the card info to offer its usable links as one ordered list, leaving out any record with a blank name or url. Existing field access and parcelling must keep working as they do.

The card info declares fund_book and fund_book1 as FundBook and aip_assist as AipAssist. Both types have exactly the same constructor, three String vars called desc, name and url, yet the only supertype they share beyond Any is Parcelable. Code that puts the three into one collection therefore gets elements whose name and url it can't read without a type check. That missing common type is the root of the awkwardness; the filtering is a second, smaller gap on top of it.

The non-null types don't help with the second gap either. A record has to be there, but nothing stops its strings from being empty, and a record whose url is "" is a link that leads nowhere. Each screen has to remember that check separately for every field. The card info owns all three records, so it is the natural place to answer which of them are worth showing.

The obvious shortcut would be to merge the two classes, or turn one into an alias of the other, since their contents match. I don't want that: the mine screen's binding code reads fund_book into a variable typed STCardInfo.FundBook and aip_assist into one typed STCardInfo.AipAssist, so both names and both getters have to survive. A small interface, LinkEntry, with read-only desc, name and url gives them a common face while each stays its own data class. The constructor properties become overrides and remain vars, so assigning to them still works, and so do the generated getters and setters.

The rule for a usable record goes into the interface as canOpen, so it is written once for both types. It requires name and url to be non-blank, because a link needs a label and a target. I leave desc out of the rule, since a link without a description is still a working link. I use a blank check rather than an empty check so that a name of a few spaces doesn't produce an invisible label. Both canOpen and linkEntries are plain functions rather than properties: these classes are probably also filled from server responses, and a function adds no backing field and doesn't look like another piece of data to a mapper.

Take a card info where fund_book has desc "Basics", name "Guide" and url "u1", fund_book1 has three empty strings, and aip_assist has desc "", name "Plan" and url "u3". Under the present lines a caller who lists all three gets three Parcelable values, the middle one useless, and must cast to find that out. With linkEntries the result is two entries, Guide with "u1" followed by Plan with "u3"; the empty desc on the last one doesn't exclude it.

If all three urls are blank, the result is an empty list rather than null, so a screen can hide the whole row on isEmpty. The order is fixed as fund_book, fund_book1, aip_assist, which is the declaration order. Since the records and their strings are mutable, I compute the list on every call instead of keeping it; with three elements the cost is trivial, and a stored copy could go stale after someone assigns a new url.

Parcelling needs no change, because no stored field is introduced and the constructor parameters keep their order and types. The opening comment warns that any field change must touch both parcel methods, so I extend it to say that this list is derived and stays out of the parcel. Otherwise a reader might wonder whether it belongs there.

A test should pin down the order with all three records filled, the omission of a record with a blank name and of one with a blank url, the retention of one with only desc empty, and the empty list when nothing qualifies. It is also worth checking that changing a url on an existing record shows up in the next call, and that a card info sent through a parcel yields an equal list on the other side.

@@ -3,7 +3,8 @@
  * whole tree Parcelable so it can be passed between Android components. writeToParcel writes the
  * outer fields in declaration order, then hands the same parcel to each nested object's own
  * writeToParcel. createFromParcel reads everything back in exactly that order, so any field added,
- * removed or reordered must change both methods together.
+ * removed or reordered must change both methods together. The list from linkEntries is worked out
+ * from the nested records on each call and is not part of the parcel.
  */
 package com.aldator.fund.entity
 
@@ -26,6 +27,14 @@
     var fund_book1: FundBook,
     var aip_assist: AipAssist
 ) : Parcelable {
+    /**
+     * The nested records that can be shown as links, in the order fund_book, fund_book1,
+     * aip_assist. A record with a blank name or url is left out, so the list may be empty.
+     */
+    fun linkEntries(): List<LinkEntry> {
+        return listOf<LinkEntry>(fund_book, fund_book1, aip_assist).filter { it.canOpen() }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(st_card_num)
         parcel.writeString(buy_card_url)
@@ -66,14 +75,32 @@
     }
 
     /**
+     * What FundBook and AipAssist have in common, so that a screen can show either one without
+     * knowing which it holds.
+     */
+    interface LinkEntry {
+        val desc: String
+        val name: String
+        val url: String
+
+        /**
+         * A link needs a label and a target, so name and url must both be non-blank; desc may be
+         * empty.
+         */
+        fun canOpen(): Boolean {
+            return name.isNotBlank() && url.isNotBlank()
+        }
+    }
+
+    /**
      * Used for both fund_book and fund_book1, each taking three consecutive strings in the order
      * desc, name, url.
      */
     data class FundBook(
-        var desc: String,
-        var name: String,
-        var url: String
-    ): Parcelable {
+        override var desc: String,
+        override var name: String,
+        override var url: String
+    ): Parcelable, LinkEntry {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(desc)
             parcel.writeString(name)
@@ -99,10 +126,10 @@
      * Same three-string layout as FundBook, read and written in the order desc, name, url.
      */
     data class AipAssist(
-        var desc: String,
-        var name: String,
-        var url: String
-    ): Parcelable {
+        override var desc: String,
+        override var name: String,
+        override var url: String
+    ): Parcelable, LinkEntry {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(desc)
             parcel.writeString(name)
